For municipalities with the sequential RPS check switched on, a batch can still go out with a hole. Having the next number among the received documents is enough to release all of them, including those behind a missing number. Once an issuer has an authorized RPS, a batch should carry, in number order, only documents below the first missing number, even when that next number lies outside the first documents read. The rest should wait, with the usual follow-up raised for the missing number. When no earlier rejection exists, the hold notice should name that number, not the held document.

The sequence check exists so that a municipality demanding gapless RPS numbering never receives a batch with a hole. Today the decision rests on isNotaSequencial, which answers a much weaker question: it returns true as soon as any one received note is numbered exactly one above the last authorized. run then passes the whole of notasRecebidas to montarLote, so one good number vouches for every other document in the list.

Take a last authorized number of 100 and received documents 101, 102 and 105, with a batch limit of 50. Under the present lines 101 matches, the method returns true, and all three documents are handed over, although 103 and 104 do not exist yet. Under the new lines the first missing number is 103, so only 101 and 102 are handed over and 105 stays behind.

The cause is that a yes or no answer cannot express a partial release. What run needs is the list of documents that may go. I therefore replace isNotaSequencial with selecionarNotasSequenciais, which returns that list, and let an empty result stand for what false means now. The hold path keeps its trigger in substance: nothing carries the next number. With 102 and 103 received after 100, the old method gives false and the new one gives an empty list, so the run still stops without a batch.

There is a second weakness in where the check looks. It examines notasRecebidas, which is limited to qtdDocsLote. Once documents are deliberately left waiting, they can fill that window. Suppose 105 to 154 are waiting behind the gap and 101 arrives late. If the limited read returns the fifty waiting ones first, 101 is never seen and the issuer stays blocked. Whether that happens depends on the order the DAO uses, which I would still check, but the selection should not depend on it. I read all received documents with the call that has no limit, which run already uses, and apply the limit myself.

Applying the limit myself means the cut has to fall in the right place. Taking the first fifty in arbitrary order could leave a fresh hole inside the batch. Sorting by number first solves this: after sorting, the first qtdDocsLote documents below the missing number always end cleanly. The sort works on a copy, because the list belongs to the DAO and I do not want to assume it may be reordered. As a consequence the documents reach montarLote in ascending order when the check is on and a document has been authorized.

Finding the missing number is then a single pass. Starting from the last authorized plus one, the expected number advances each time a note matches it. Two notes with the same number cause no trouble, because the second simply fails to match the advanced value, and both fall below the gap and are selected. That keeps the present treatment, since the old check does not compare series either.

Documents numbered at or below the last authorized need a decision. Today 99 travels along if 101 is also there, but 99 alone does not release anything. I keep both halves. Such a document cannot open a hole above 100, so it is selected with the rest, while a set without 101 still gives an empty result. With ascending order these older ones come first in the batch, which seems right, since they have waited longest.

When no document has been authorized yet, the old method returns true and the fetched list goes out whole. I considered starting from the lowest received number, but that leaks. With 1 and 5 received, the first run would send 1, and a second run before 1 is authorized would see 5 as the lowest and send it as well. A rule that only delays the hole by one run is worse than an honest absence of a rule, so without an authorized document I return notasRecebidas untouched.

The retornoEnviado flag deserves care. On the successful path every received document is flagged, including those beyond the batch, and I leave that as it is, now covering the held ones as well. After 101 and 102 are sent, the next run may happen before they are authorized, and 105 then lands in the hold path. The notification pass there rejects only documents whose flag is still false, so the flag protects 105 from a premature rejection. I also keep the separate read that feeds atualizaNotas, so the objects given to montarLote are still not the ones flagged by that call.

Because flagged documents are skipped by that pass, the issuer would hear nothing about 105 unless something else speaks up. The hold path already schedules a follow-up through SequenciaDocumentosJob for the last authorized number plus one. I raise the same follow-up on a partial release, with the first missing number, 103 in the example, and only when some received note lies above it. With 101 and 102 alone the first missing number is also 103, but nothing waits behind it, so no follow-up is scheduled.

One consequence has to be checked in the job itself. While 101 and 102 are still being processed, a further run sees 100 as the last authorized and schedules a follow-up for 101. The same can already happen today when more documents are received than fit in one batch, and the hold path schedules on every run, so the job probably tolerates it. It will simply occur more often now that documents are held on purpose.

The hold notice has a related flaw. It says the RPS below was not sent to the system and is blocking the others, yet when no rejected document exists it prints the number of the note being held. With 100 authorized and 160 held, it blames 160, which has plainly arrived. The new text prints 101 there. The branch that names the last rejected RPS stays, because a rejected RPS is the likeliest reason for the hole, and the series line keeps the held note's series, the best indication available for a number nobody has received.

Since the notice now needs the missing number, I move the rejection loop into its own method taking that number, with the reread, the flag check and the order of operations as they are. Subclasses and factories that build or extend this monitor are unaffected, because the method that disappears is private, the new ones are private too, and the hooks they override keep their signatures. With the municipal flag off, notasDoLote is the fetched list itself, so montarLote gets the same argument as before.

Tests should pin the list given to montarLote. With 100 authorized, 101, 102 and 105 yield 101 and 102 plus a follow-up for 103; 102 and 103 yield no batch and a follow-up for 101; 99 and 101 yield both. An unordered set of 101, 102 and 103 with a limit of two yields 101 and 102 with no follow-up, since 103 is merely next in line. I would also cover 101 missing from the limited read, no authorized document, the municipal flag off, and the notice text with and without an earlier rejection.

@@ -3,7 +3,8 @@
  * municipality requires gapless RPS numbering. run first sets the batch size from configuration
  * and reads up to that many received documents. When the municipal sequence check is on, run
  * either takes the rejection and notification path and stops, or marks the documents as notified
- * before calling the inherited montarLote. The remaining methods override MontarLoteTask hooks:
+ * and hands the inherited montarLote only those below the first missing number, scheduling a
+ * follow-up when others wait behind it. The remaining methods override MontarLoteTask hooks:
  * createLoteDocument builds the envelope, removerAssinatura renumbers an RPS, concluirMontagemLote
  * fills the count, signs and validates, and criarLote wraps the bytes. The batch size lives in the
  * inherited qtdDocsLote field, which run rewrites on every call.
@@ -37,6 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,16 @@
 	 * code 1234 is read as CONTROLE_NUMERACAO_RPS_SEQUENCIAL_1234.
 	 */
 	private static final String CONTROLE_RPS_SEQUENCIAL = "CONTROLE_NUMERACAO_RPS_SEQUENCIAL_";
+	/** Ascending RPS number, so that a batch cut at the size limit still ends without a hole. */
+	private static final Comparator<NFSe> ORDEM_NUMERO_RPS = new Comparator<NFSe>() {
+		
+		@Override
+		public int compare(NFSe nota, NFSe outra) {
+			final long numeroNota = nota.getNumeroDocumento();
+			final long numeroOutra = outra.getNumeroDocumento();
+			return numeroNota < numeroOutra ? -1 : (numeroNota == numeroOutra ? 0 : 1);
+		}
+	};
 	
 	public MontarLoteNFSeMonitor() {
 		super("Rps");
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * The batch size is set first because getDocumentosRecebidos is limited to qtdDocsLote.
+	 * The batch size is set first because getDocumentosRecebidos is limited to qtdDocsLote, and so
+	 * is the selection made when the sequence check is on.
 	 * Exceptions inside the try are logged and swallowed, while setQtdMaxLote runs outside it.
 	 */
 	@Override
@@ -81,54 +96,33 @@
 			start = System.currentTimeMillis();
 			
 			// The sequence check applies only when something was received and this municipality's
-			// flag is true; otherwise the batch is built directly.
+			// flag is true; otherwise the fetched documents go into the batch as they are.
+			List<NFSe> notasDoLote = notasRecebidas;
 			if(notasRecebidas != null && !notasRecebidas.isEmpty() && 
 			   ConfigCache.INSTANCE.getBoolean(CONTROLE_RPS_SEQUENCIAL+codigoMunicipio))
 			{
 				ProfilerLogger.trace("Controle de numeracao rps sequencial ativa para o municipio com codigo ibge: " + codigoMunicipio);
-				// Not sequential means no received note carries the number right after the last
-				// authorized one; see isNotaSequencial.
-				if(!isNotaSequencial(emitente, notasRecebidas))
+				notasDoLote = selecionarNotasSequenciais(emitente, notasRecebidas);
+				// Nothing selected means no received note carries the number right after the last
+				// authorized one; see selecionarNotasSequenciais.
+				if(notasDoLote.isEmpty())
 				{
 					// The fetched batch is flagged and persisted before the notification pass,
 					// which rereads the documents from the DAO.
 					atualizaNotas(notasRecebidas);
 					final NFSe ultimaNfseAutorizada = (NFSe) AbstractDAOFactory.getFactory().getDocumentoDAO().getUltimoDocumentoAutorizado(emitente);
 					if (ultimaNfseAutorizada != null) {
+						final long numeroFaltante = ultimaNfseAutorizada.getNumeroDocumento() + 1L;
 						final boolean notificarNotaSequencial = emitente.getParametro().isNotificarNotaSequencial();
 						ProfilerLogger.trace("Notificacao de numeracao rps sequencial " + (notificarNotaSequencial ? "" : "des") + 
 								"ativada para o emitente " + emitente.getCodigo());
 						
 						if(notificarNotaSequencial) {
-							// Rereads every received document with no batch limit; only those
-							// whose retornoEnviado flag is still false are rejected, and the flag
-							// is set before rejeitarNFSe persists it, so each is rejected once.
-							List<NFSe> notasParadas = AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumentosRecebidos(emitente);
-							for (NFSe nfse : notasParadas) {
-								if(nfse != null && !nfse.getRetornoEnviado())
-								{
-									final NFSe ultimaNfseRejeitada = (NFSe) AbstractDAOFactory.getFactory().getDocumentoDAO().getUltimoDocumentoRejeitado(emitente);
-									nfse.setRetornoEnviado(true);
-									final StringBuilder mensagem = new StringBuilder();
-									mensagem.append("Informamos que o RPS abaixo nao foi enviado para o sistema ExemploDocs, bloqueando o envio dos demais documentos para a prefeitura.").append("\n");
-									mensagem.append("Emitente: ").append(emitente.getCodigo()).append(" - ").append(emitente.getRazaoSocial()).append("\n");
-									// The message names the last rejected RPS when one exists, and
-									// otherwise falls back to the note being rejected.
-									if(ultimaNfseRejeitada != null) {
-										mensagem.append("Numero do RPS: ").append(ultimaNfseRejeitada.getNumeroDocumento()).append("\n");
-										mensagem.append("Serie: ").append(ultimaNfseRejeitada.getSerie());
-									} else {
-										mensagem.append("Numero do RPS: ").append(nfse.getNumeroDocumento()).append("\n");
-										mensagem.append("Serie: ").append(nfse.getSerie());
-									}
-									
-									rejeitarNFSe(nfse, mensagem.toString());
-								}
-							}
+							notificarNotasParadas(emitente, numeroFaltante);
 						}
 						// Schedules the follow-up for the missing number: with the last authorized
 						// number at 100, the job is given 101.
-						new SequenciaDocumentosJob().agendarNotificacaoRpsSequencial(emitente, (ultimaNfseAutorizada.getNumeroDocumento() + 1L));
+						new SequenciaDocumentosJob().agendarNotificacaoRpsSequencial(emitente, numeroFaltante);
 					}
 					
 					// Returns without building a batch, so nothing is sent on this run.
@@ -138,12 +132,13 @@
 					//Atualiza todas as notas como enviadas:
 					final List<NFSe> notasParadas = AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumentosRecebidos(emitente);
 					// notasParadas has no batch limit, so documents beyond this batch are flagged
-					// as well.
+					// as well, and so are those held behind a missing number.
 					atualizaNotas(notasParadas);
+					agendarNumeroFaltante(emitente, notasParadas);
 				}
 			}
 			montarLote(AbstractDAOFactory.getFactory().getLoteDAO(), 
-					AbstractDAOFactory.getFactory().getDocumentoDAO(), notasRecebidas, false, emitente);
+					AbstractDAOFactory.getFactory().getDocumentoDAO(), notasDoLote, false, emitente);
 			ProfilerLogger.trace("Tempo para montagem do lote: "  + (System.currentTimeMillis() - start) + " milisegundos");
 		} catch (Exception e) {
 			LOGGER.error("Erro ao consultar documentos para inclusao do lote", e);
@@ -167,24 +162,71 @@
 	}
 
 	/**
-	 * True when no document is authorized yet, or when any received note is numbered exactly one
-	 * above the last authorized. With the last at 100, received 102 and 103 gives false, while 101
-	 * and 105 gives true, since other gaps in the list are not checked.
-	 */
-	private boolean isNotaSequencial(Emitente emitente, final List<NFSe> notasRecebidas) {
+	 * Picks, in number order and up to qtdDocsLote, the notes below the first number missing after
+	 * the last authorized. With the last at 100, received 101, 102 and 105 gives 101 and 102, while
+	 * 102 and 103 gives an empty list. All received notes are considered, so held ones filling
+	 * notasRecebidas cannot hide the missing one once it arrives. Notes at or below the last
+	 * authorized go along but release nothing alone. With no document authorized yet there is no
+	 * number to count from, and notasRecebidas is returned as it is.
+	 */
+	private List<NFSe> selecionarNotasSequenciais(Emitente emitente, final List<NFSe> notasRecebidas) {
 		final NFSe ultimaNfseAutorizada = (NFSe) AbstractDAOFactory.getFactory().getDocumentoDAO().getUltimoDocumentoAutorizado(emitente);
 		if(ultimaNfseAutorizada == null) {
-			return true;
-		}
-		
-		for (NFSe nfse : notasRecebidas) {
-			if(nfse.getNumeroDocumento() == ultimaNfseAutorizada.getNumeroDocumento() + 1L) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
+			return notasRecebidas;
+		}
+		
+		final List<NFSe> todasRecebidas = AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumentosRecebidos(emitente);
+		final List<NFSe> notasOrdenadas = new ArrayList<NFSe>(todasRecebidas);
+		Collections.sort(notasOrdenadas, ORDEM_NUMERO_RPS);
+		
+		final List<NFSe> selecionadas = new ArrayList<NFSe>();
+		final long proximoNumero = ultimaNfseAutorizada.getNumeroDocumento() + 1L;
+		final long numeroFaltante = getPrimeiroNumeroFaltante(proximoNumero, notasOrdenadas);
+		if(numeroFaltante == proximoNumero) {
+			return selecionadas;
+		}
+		
+		for (NFSe nfse : notasOrdenadas) {
+			if(selecionadas.size() >= qtdDocsLote || nfse.getNumeroDocumento() > numeroFaltante) {
+				break;
+			}
+			selecionadas.add(nfse);
+		}
+		return selecionadas;
+	}
+
+	/**
+	 * First number from proximoNumero on that no note carries; the notes must be in ascending
+	 * order. Repeated numbers are counted once.
+	 */
+	private long getPrimeiroNumeroFaltante(long proximoNumero, List<NFSe> notasOrdenadas) {
+		long numeroFaltante = proximoNumero;
+		for (NFSe nfse : notasOrdenadas) {
+			if(nfse.getNumeroDocumento() == numeroFaltante) {
+				numeroFaltante++;
+			}
+		}
+		return numeroFaltante;
+	}
+
+	/**
+	 * Schedules the follow-up for the first missing number when some received note waits behind
+	 * it; notes merely left out by the batch size schedule nothing.
+	 */
+	private void agendarNumeroFaltante(Emitente emitente, List<NFSe> notasParadas) {
+		final NFSe ultimaNfseAutorizada = (NFSe) AbstractDAOFactory.getFactory().getDocumentoDAO().getUltimoDocumentoAutorizado(emitente);
+		if(ultimaNfseAutorizada == null || notasParadas.isEmpty()) {
+			return;
+		}
+		
+		final List<NFSe> notasOrdenadas = new ArrayList<NFSe>(notasParadas);
+		Collections.sort(notasOrdenadas, ORDEM_NUMERO_RPS);
+		final long numeroFaltante = getPrimeiroNumeroFaltante(ultimaNfseAutorizada.getNumeroDocumento() + 1L, notasOrdenadas);
+		if(notasOrdenadas.get(notasOrdenadas.size() - 1).getNumeroDocumento() > numeroFaltante) {
+			new SequenciaDocumentosJob().agendarNotificacaoRpsSequencial(emitente, numeroFaltante);
+		}
+	}
+
 	/**
 	 * Fills a new Lote from the DAO with the batch number, issuer, serialized bytes and generation
 	 * time.
@@ -348,6 +390,36 @@
 	}
 	
 	/**
+	 * Rereads every received document with no batch limit; only those whose retornoEnviado flag is
+	 * still false are rejected, and the flag is set before rejeitarNFSe persists it, so each is
+	 * rejected once.
+	 */
+	private void notificarNotasParadas(Emitente emitente, long numeroFaltante) {
+		List<NFSe> notasParadas = AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumentosRecebidos(emitente);
+		for (NFSe nfse : notasParadas) {
+			if(nfse != null && !nfse.getRetornoEnviado())
+			{
+				final NFSe ultimaNfseRejeitada = (NFSe) AbstractDAOFactory.getFactory().getDocumentoDAO().getUltimoDocumentoRejeitado(emitente);
+				nfse.setRetornoEnviado(true);
+				final StringBuilder mensagem = new StringBuilder();
+				mensagem.append("Informamos que o RPS abaixo nao foi enviado para o sistema ExemploDocs, bloqueando o envio dos demais documentos para a prefeitura.").append("\n");
+				mensagem.append("Emitente: ").append(emitente.getCodigo()).append(" - ").append(emitente.getRazaoSocial()).append("\n");
+				// The message names the last rejected RPS when one exists, and otherwise the
+				// missing number, with the series of the note being rejected.
+				if(ultimaNfseRejeitada != null) {
+					mensagem.append("Numero do RPS: ").append(ultimaNfseRejeitada.getNumeroDocumento()).append("\n");
+					mensagem.append("Serie: ").append(ultimaNfseRejeitada.getSerie());
+				} else {
+					mensagem.append("Numero do RPS: ").append(numeroFaltante).append("\n");
+					mensagem.append("Serie: ").append(nfse.getSerie());
+				}
+				
+				rejeitarNFSe(nfse, mensagem.toString());
+			}
+		}
+	}
+	
+	/**
 	 * Stores the message as the note's reason, runs the document return with false, then persists
 	 * the note, including the retornoEnviado flag its caller set; a failed update is only logged.
 	 */
